The post editor can insert, format and load content, but it has no way to take anything back. A mistyped deletion or a video dropped in the wrong paragraph has to be repaired by hand. Writers need undo and redo that cover typing, formatting and inserted content, limited to a sensible number of recent steps, and the host screen must be able to ask whether each is currently possible. Loading content starts afresh, so nobody can undo back past a loaded post. A poster that arrives for a video is not a step, and undoing must not bring the old poster back.

Today the editor holds exactly one version of the post. When the page navigates to a URL starting with CALLBACK_SCHEME, the payload goes straight to updateHtml, and the previous HTML is overwritten. insertHtml, setHtmlContent and setVideoDataposter end in the same call. Nothing remembers what was there a moment earlier, so there is nothing an undo button could go back to.

One option is to ask the page to do it, with a new script command beside RE.setHtml and RE.insertHTML. I do not know that the page offers such a command, and a browser's own undo list generally does not survive a script replacing the whole body or altering attributes. The Java side already receives every version of the content and already has a way to put a version into the page, RE.setHtml. A history of HTML strings kept here needs nothing new from the page, so that is the route I take.

The history is two lists of strings, one for undo and one for redo. A new step puts the current copy on the undo list and empties the redo list. Undo puts the current copy on the redo list and shows the latest undo entry; redo does the reverse. I cap the undo list at 100 entries, dropping the oldest, because each entry is a whole post. Moving between the lists never raises their combined size, so the cap only has to be applied when a step is recorded.

The awkward part is insertHtml. It sends the html to the caret in the page, but it adds it to the end of the kept copy, as its comment says, until the page reports. That temporary copy can be wrong about position. Take the content `<p>One</p><p>Two</p>` with the caret after One, and insert `<b>x</b>`. The kept copy becomes `<p>One</p><p>Two</p><b>x</b>`, and then the page reports `<p>One<b>x</b></p><p>Two</p>`, which replaces it.

If I recorded a step on every call to updateHtml, that insert would create two steps, and the first undo would show the bold x at the end of the post, a state the writer never saw. So an insert records the content from before it and sets mAwaitingReport. The next report clears that flag and replaces the guess without recording it. In the example, the undo list then holds only `<p>One</p><p>Two</p>`, one undo returns to it, and redo brings back the version with the x inside the first paragraph.

While the flag is set, canUndo and canRedo answer false and undo and redo do nothing. Allowing undo at that moment would put the guessed copy on the redo list, and the insert's own report would still be on its way. The wait should be short once the page is loaded. Before that, inserts are probably queued, so undo stays unavailable until the page has run them and reported, which seems right to me.

Two inserts in quick succession follow from the same rule. The second finds the flag set and records nothing, since the current copy is only a guess. When the first report arrives the copy becomes real, and if a second report brings different content, that real copy is recorded. The writer gets separate steps if the page reports them separately, and one combined step otherwise. In neither case does the guess enter the history.

Reports also come back for changes that Java itself made. The comment in setHtmlContent speaks of the page reporting back, so after an undo I expect a report of the content just shown. Treating that as a new step would empty the redo list right after every undo. A plain string comparison is not enough, because the page may write the same content differently: loading `<p>a<br/>b</p>` can be reported as `<p>a<br>b</p>`. I therefore compare both through Jsoup's parsed body, where the two give the same text, and record nothing. The reported string is still stored exactly as it came, as it is now.

That comparison costs two extra parses per report, which I accept for posts of ordinary size. It also means that a difference consisting only of collapsible white space is not a step of its own and simply joins the next one. The other limit on fineness is that each differing report is a step, so typing is taken back in whatever portions the page reports it. Grouping by pauses would need timing rules, and I would rather see the plain behaviour in use first.

setHtmlContent is how a whole post enters the editor; existing test code, for one, calls it with `<p>Turn on adaptive refresh.</p>`. If that counted as a step, undo would empty a post that had just been loaded. It clears both lists instead. The part that sends RE.setHtml and updates the copy moves into a private method shared with undo and redo, so null still becomes an empty string and the script sent is the same.

setVideoDataposter needs its own treatment. It is probably called when a cover picture becomes available, not because the writer pressed anything, so it should not be a step. Leaving the history alone would be wrong too: with `poster="a.jpg"` in a recorded step and `b.jpg` set since, undo would put a.jpg back into the page. I move the replacement on a string into a helper and run it over the undo list, the redo list and the current copy. A video that has been undone thus also gets its new poster, ready for redo. The current copy goes through the same selection and the same body().html() as before.

Callers need to know when to enable their buttons. The comment on setVideoDataposter says updateHtml notifies the text listener, and the edit screen already registers one. I make sure the lists and the flag are settled before updateHtml runs, so canUndo and canRedo give correct answers inside that callback. After an insert the listener first sees undo as unavailable, then as available once the report arrives.

Some limits remain. A step holds HTML only, so the caret position is not restored after an undo. A typing report already under way when undo is pressed arrives after it and counts as a new step, which loses the redo entries; the page's later report of the restored content should still leave the copy right. I do not think either justifies a sequence number in the callback format, which would change what the page and this class agree on.

A test should feed reports through the web view client's shouldOverrideUrlLoading. It should pin the insert example above: one undo returns to `<p>One</p><p>Two</p>`, and redo gives the reported version, not the appended one. It should also check that a report equal in content keeps redo available, that a differing one ends it, that canUndo is false straight after setHtmlContent, that a poster set between a step and its undo is present afterwards, and that no more than 100 steps can be taken back.

@@ -17,7 +17,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The post editor: a web page (assets/editor/editor.html) whose body is editable. The HTML is kept
@@ -32,6 +34,8 @@
      */
     private static final String CALLBACK_SCHEME = "re-callback://";
     private static final String STATE_SCHEME = "re-state://";
+    /** Each step holds the whole HTML, so only this many are kept and the oldest is dropped. */
+    private static final int MAX_UNDO_STEPS = 100;
 
     public enum Type {
         BOLD,
@@ -62,6 +66,15 @@
      */
     private boolean mIsReady;
     private final List<String> mPending = new ArrayList<>();
+    /** The HTML before each step that can be undone, latest first. */
+    private final LinkedList<String> mUndoSteps = new LinkedList<>();
+    /** The HTML after each step that was undone, latest undone first. */
+    private final LinkedList<String> mRedoSteps = new LinkedList<>();
+    /**
+     * True from an insert until the next report. The kept copy is then only a guess, because the
+     * page inserts at the caret, so it must not become a step.
+     */
+    private boolean mAwaitingReport;
     private OnTextChangeListener mTextChangeListener;
     private OnDecorationStateListener mDecorationStateListener;
 
@@ -89,7 +102,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 String decoded = decode(url);
                 if (decoded.startsWith(CALLBACK_SCHEME)) {
-                    updateHtml(decoded.substring(CALLBACK_SCHEME.length()));
+                    onReport(decoded.substring(CALLBACK_SCHEME.length()));
                     return true;
                 }
                 if (decoded.startsWith(STATE_SCHEME)) {
@@ -181,9 +194,40 @@
         }
     }
 
+    /**
+     * Takes over the HTML the page reports. It is a new step only if its content differs from a
+     * kept copy that is no guess; the report that follows an undo, for example, is not.
+     */
+    private void onReport(String html) {
+        if (!mAwaitingReport && !isSameContent(mHtml, html)) {
+            recordStep();
+        }
+        mAwaitingReport = false;
+        updateHtml(html);
+    }
+
+    /** Compares the parsed content, so that br written as a closed tag or not makes no difference. */
+    private static boolean isSameContent(String first, String second) {
+        return Jsoup.parseBodyFragment(first).body().html()
+                .equals(Jsoup.parseBodyFragment(second).body().html());
+    }
+
+    /** Makes the kept copy the state that the next undo returns to. */
+    private void recordStep() {
+        mUndoSteps.push(mHtml);
+        if (mUndoSteps.size() > MAX_UNDO_STEPS) {
+            mUndoSteps.removeLast();
+        }
+        mRedoSteps.clear();
+    }
+
     /** Adds html at the caret in the page, and at the end of the kept copy until the page reports. */
     private void insertHtml(String html) {
         exec("javascript:RE.insertHTML(decodeURIComponent('" + encode(html) + "'));");
+        if (!mAwaitingReport) {
+            recordStep();
+        }
+        mAwaitingReport = true;
         updateHtml(mHtml + html);
     }
 
@@ -196,10 +240,43 @@
     }
 
     public void setHtmlContent(String html) {
-        String content = html == null ? "" : html;
+        // Loaded content starts a new history, so undo never goes back past it.
+        mUndoSteps.clear();
+        mRedoSteps.clear();
+        showHtml(html == null ? "" : html);
+    }
+
+    private void showHtml(String html) {
+        mAwaitingReport = false;
         // The kept copy is set at once rather than when the page reports back.
-        exec("javascript:RE.setHtml('" + encode(content) + "');");
-        updateHtml(content);
+        exec("javascript:RE.setHtml('" + encode(html) + "');");
+        updateHtml(html);
+    }
+
+    /** False also between an insert and the page's report of it; the text listener hears of both. */
+    public boolean canUndo() {
+        return !mAwaitingReport && !mUndoSteps.isEmpty();
+    }
+
+    /** False in the same wait as canUndo. */
+    public boolean canRedo() {
+        return !mAwaitingReport && !mRedoSteps.isEmpty();
+    }
+
+    /** Takes back the latest step, or does nothing when canUndo is false. */
+    public void undo() {
+        if (canUndo()) {
+            mRedoSteps.push(mHtml);
+            showHtml(mUndoSteps.pop());
+        }
+    }
+
+    /** Brings back the step undone last, or does nothing when canRedo is false. */
+    public void redo() {
+        if (canRedo()) {
+            mUndoSteps.push(mHtml);
+            showHtml(mRedoSteps.pop());
+        }
     }
 
     public String getHtmlContent() {
@@ -248,15 +325,29 @@
     /**
      * Changes the poster both in the page and in the kept copy. Each video whose data-key equals
      * key gets the new poster, and the whole body is then stored back through updateHtml, which
-     * also notifies the text listener.
+     * also notifies the text listener. This is no step of its own: the undo and redo steps get the
+     * new poster too, so that neither brings the old one back.
      */
     public void setVideoDataposter(String key, String poster) {
         exec("javascript:RE.setVideoPoster('" + key + "', '" + poster + "');");
-        Document document = Jsoup.parseBodyFragment(mHtml);
+        replacePoster(mUndoSteps, key, poster);
+        replacePoster(mRedoSteps, key, poster);
+        updateHtml(withPoster(mHtml, key, poster));
+    }
+
+    private static void replacePoster(List<String> steps, String key, String poster) {
+        ListIterator<String> iterator = steps.listIterator();
+        while (iterator.hasNext()) {
+            iterator.set(withPoster(iterator.next(), key, poster));
+        }
+    }
+
+    private static String withPoster(String html, String key, String poster) {
+        Document document = Jsoup.parseBodyFragment(html);
         for (Element video : document.select("video[data-key=" + key + "]")) {
             video.attr("poster", poster);
         }
-        updateHtml(document.body().html());
+        return document.body().html();
     }
 
     public void setBold() {
